On the weekly stress page, the week arrows are wrong around the account's creation week. If the account was created in the current week, both arrows are hidden whatever week is selected, so a user who picks another week in the calendar cannot step back. If the creation week falls after the device's current week, the previous arrow still leads to weeks before the account existed. Each arrow should appear exactly when there is a week to move to in its direction, between the creation week and the current week. The first-day-of-week rule, now repeated across the page, should live in one place, with ranges, chart and highlighted day unchanged.

The arrows are decided by a `when` in `updateWeekVisibility`, where the first matching branch wins. Its first branch compares only the creation week with the week of `today`, and hides both arrows when they are equal. It never looks at `selectedDate`. That is right while the current week is on display, but the calendar screen can also change `selectedDate`, and then the branch answers a question nobody asked.

Take a Monday-first week, an account created on Wednesday 2024-05-15, and `today` being Friday 2024-05-17. Both reduce to Monday 2024-05-13. If the user picks 2024-05-08 in the calendar, the selected week starts on 2024-05-06, which is before the current week, so moving forward makes sense. Today the first branch matches and both arrows become `View.GONE`. The only way back is the calendar again.

The same happens in the other direction. With the same account and a picked date of 2024-05-22, the selected week starts on 2024-05-20. The previous arrow ought to be there, since the creation week lies behind it, yet the first branch hides it too. Whether the calendar lets a user pick a future date still has to be checked, but the arrow rule should not depend on that.

There is a second, quieter hole. The creation date is read at `ZoneOffset.ofHours(8)`, while `today` comes from `LocalDate.now()` in the device's zone. An account created on Monday 2024-05-13 in UTC+8 can meet a device where it is still Sunday 2024-05-12. In a Monday-first week the creation week is then 2024-05-13 and the current week is 2024-05-06, so the first branch does not match. The third branch does, because the selected week is at or after the current one, and it shows the previous arrow. That arrow leads to a week entirely before the account was created.

Both problems come from treating two independent questions as one list of cases. The previous arrow depends only on whether the selected week is after the creation week. The next arrow depends only on whether the selected week is before the current week. Written as two separate comparisons, no combination of the three weeks can be missed, and no order of branches matters.

I check this against the cases that already work. For a selected week strictly between creation and current, both comparisons hold and both arrows show, as in the second branch. When the selected week is the current one and creation is earlier, only the previous arrow shows, as in the third branch. When the selected week is at or before creation and the current week is later, only the next arrow shows, as in the fourth branch. When all three weeks are equal, both are hidden, as in the first branch.

For the first example, the new comparisons give 2024-05-06 > 2024-05-13, which is false, so the previous arrow is gone. They also give 2024-05-06 < 2024-05-13, which is true, so the next arrow is visible. For the time zone example with the current week selected, 2024-05-06 > 2024-05-13 is false and 2024-05-06 < 2024-05-06 is false, so both arrows are hidden. That is what a brand-new account should see.

I could instead patch the first branch by adding a test on `selectedDate`, and then put another branch ahead of the third for a creation week later than the current one. That would fix the two cases I know about, but it would make an already long chain of `TemporalAdjusters` expressions longer. It would also leave the next reader to prove again that the branches cover everything. The two comparisons need no such proof.

The comparisons only read well if each week is a single value, and that leads to the rest of the work. The rule that a week opens on Sunday or Monday is tested separately for the chart type, the chart anchor, the selection index, the arrow limits and the loaded range. All of these must agree, or the chart columns would be labelled for one week layout and filled for another. Since I am rewriting the arrow code around week starts anyway, I resolve the rule once into a `firstDayOfWeek` property and add a small `weekStartOf` function that reduces any date to its week's first day.

The property is initialised right after `weekDays`, which is itself a `val` filled once for the fragment. The existing tests therefore always see the same answer within one fragment instance, and reading it once loses nothing. I keep the comparison through `.value` exactly as it is written now, so the fallback to Monday for any first entry other than Sunday stays.

The loaded range must keep its exact bounds, because they go into the request. The start is the week's first day at `LocalTime.MIN`, as before. The end is now the start plus six days at `LocalTime.MAX`, instead of a separate `nextOrSame` search. For Wednesday 2024-05-15 in a Sunday-first week, the present lines give 2024-05-12 and 2024-05-18, and 2024-05-12 plus six days is also 2024-05-18. In a Monday-first week both ways give 2024-05-13 and 2024-05-19. The arithmetic is done on `LocalDate`, so a daylight saving change inside the week cannot shift it.

The selection index needs one formula that covers both layouts: the weekday value minus the first day's value, plus 7, modulo 7. In a Monday-first week, Wednesday gives (3 - 1 + 7) % 7, which is 2, and Sunday gives (7 - 1 + 7) % 7, which is 6. In a Sunday-first week, Sunday gives (7 - 7 + 7) % 7, which is 0, and Wednesday gives 3. The two present branches give the same numbers. Adding 7 matters because Kotlin's `%` keeps the sign, and Monday in a Sunday-first week would otherwise be -6.

I leave `today` captured once, as its comment describes. Refreshing it after midnight is a separate decision about when the page should notice a new day. The header comment does have to change, because it says the first-day test is repeated, and that will no longer be true.

A test should pin the arrows for each order of the three weeks, above all a selected week before and after a creation week that equals the current one, and a creation week later than the current one. It should also check the range and the highlighted column for a Sunday and a Wednesday under both first-day settings. `HealthPagesTest` already opens `StressDetailsActivity` and reaches this week tab, so it is a natural home for these cases. `newInstance` is the way the activity creates the fragment, and nothing here touches it.

@@ -3,8 +3,8 @@
  * and asks the activity-scoped StressViewModel for data. The observer registered in init then
  * builds seven daily chart entries, a min/max/average summary and four level percentages from the
  * result. The arrows and the calendar screen only change selectedDate and call loadWeek again. The
- * same first-day test on weekDays is repeated for the chart type, the loaded range, the chart
- * anchor and the selection index, so these four stay aligned.
+ * first day of the week is resolved once from weekDays, and the chart type, the loaded range, the
+ * chart anchor, the selection index and the arrow limits all use it, so they stay aligned.
  */
 package com.caldatro.module_home.stress.fragment
 
@@ -66,6 +66,16 @@
     private val weekDays = getWeekDaysFromMonday()
 
     /**
+     * The weekday that opens a week on this page, either Sunday or Monday. Everything that depends
+     * on the week layout reads it from here.
+     */
+    private val firstDayOfWeek = if (weekDays.first().value == DayOfWeek.SUNDAY.value) {
+        DayOfWeek.SUNDAY
+    } else {
+        DayOfWeek.MONDAY
+    }
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires.
      */
@@ -104,11 +114,7 @@
         }
         // The chart is told which weekday opens its seven slots, so it matches the anchor used
         // when the entries are built below.
-        if (weekDays.first().value == DayOfWeek.SUNDAY.value){
-            binding.vYMWDDetailsSpo2Chart.setChartType(1,DayOfWeek.SUNDAY)
-        }else{
-            binding.vYMWDDetailsSpo2Chart.setChartType(1,DayOfWeek.MONDAY)
-        }
+        binding.vYMWDDetailsSpo2Chart.setChartType(1, firstDayOfWeek)
 
         viewModel.getStressDetailsData().observeState(viewLifecycleOwner) {
             onSuccess { bean: StressDetailsBean? ->
@@ -124,11 +130,7 @@
 
                     // The anchor is the first day of the selected week under the first-day
                     // setting, and seven entries are built from offsets 0 to 6 of it.
-                    val start = DateConverter.localDateToDate(selectedDate.with(
-                        TemporalAdjusters.previousOrSame(
-                            if (weekDays.first().value == DayOfWeek.SUNDAY.value) DayOfWeek.SUNDAY else DayOfWeek.MONDAY
-                        )
-                    ))
+                    val start = DateConverter.localDateToDate(weekStartOf(selectedDate))
                     for (i in 0 until 7) {
                         // Each entry is keyed to the start of its day, for example offset 2 from a
                         // Monday anchor gives Wednesday at 00:00. buildChartData presumably picks
@@ -164,11 +166,7 @@
                 bean?.list?.let { showSpo2Summary(it) }
                 // In a Monday-first week, Monday (1) selects index 0 and Sunday (7) index 6; in a
                 // Sunday-first week, Sunday selects index 0 and Saturday (6) index 6.
-                val isLeft = if (weekDays.first().value == DayOfWeek.SUNDAY.value) {
-                    selectedDate.dayOfWeek.value % 7
-                } else {
-                    selectedDate.dayOfWeek.value - 1
-                }
+                val isLeft = (selectedDate.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
                 // The selected date keeps the same weekday after a seven-day step, so the
                 // highlighted slot stays in the same column while paging.
                 binding.vYMWDDetailsSpo2Chart.setData(stressChartData, selectIndex = isLeft)
@@ -231,12 +229,9 @@
      * and both it and today are reduced to their week's first day before comparing.
      */
     private fun updateWeekVisibility() {
-        // 首日星期
-        val firstDayOfWeek = if (weekDays.first().value == DayOfWeek.SUNDAY.value) {
-            DayOfWeek.SUNDAY
-        } else {
-            DayOfWeek.MONDAY
-        }
+        // 所选周与当前周的首日
+        val selectedWeek = weekStartOf(selectedDate)
+        val currentWeek = weekStartOf(today)
 
         // 获取创建日期
         val createDate = Instant.ofEpochMilli(
@@ -247,45 +242,24 @@
             .atZone(ZoneOffset.ofHours(8))
             .toLocalDate()
 
-        // The first matching branch wins, and at least one always matches. If the second test
-        // fails, the selected week is either at or after today's week, or at or before the
-        // creation week. When the creation week equals today's week, both arrows are hidden,
-        // whatever week is selected.
-        when {
-            // 当前周和创建周一致 → 隐藏所有
-            createDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)) ==
-                    today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)) -> {
-                binding.layoutDateSwitch.ivPreWeek.visibility = View.GONE
-                binding.layoutDateSwitch.ivNextWeek.visibility = View.GONE
-            }
-
-            // 当前周小于今日，并且大于创建周
-            selectedDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)) < today.with(
-                TemporalAdjusters.previousOrSame(firstDayOfWeek)
-            ) &&
-                    selectedDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)) > createDate.with(
-                TemporalAdjusters.previousOrSame(firstDayOfWeek)
-            ) -> {
-                binding.layoutDateSwitch.ivPreWeek.visibility = View.VISIBLE
-                binding.layoutDateSwitch.ivNextWeek.visibility = View.VISIBLE
-            }
-
-            // 当前周 >= 今日周 → 只显示上一页
-            selectedDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)) >= today.with(
-                TemporalAdjusters.previousOrSame(firstDayOfWeek)
-            ) -> {
-                binding.layoutDateSwitch.ivPreWeek.visibility = View.VISIBLE
-                binding.layoutDateSwitch.ivNextWeek.visibility = View.GONE
-            }
-
-            // 当前周 <= 创建周 → 只显示下一页
-            selectedDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)) <= createDate.with(
-                TemporalAdjusters.previousOrSame(firstDayOfWeek)
-            ) -> {
-                binding.layoutDateSwitch.ivPreWeek.visibility = View.GONE
-                binding.layoutDateSwitch.ivNextWeek.visibility = View.VISIBLE
-            }
-        }
+        val createWeek = weekStartOf(createDate)
+
+        // Each arrow has its own limit, so a week picked outside the range from the creation week
+        // to the current week still offers the arrow that leads back.
+        // 所选周 > 创建周 → 显示上一页
+        binding.layoutDateSwitch.ivPreWeek.visibility =
+            if (selectedWeek > createWeek) View.VISIBLE else View.GONE
+        // 所选周 < 当前周 → 显示下一页
+        binding.layoutDateSwitch.ivNextWeek.visibility =
+            if (selectedWeek < currentWeek) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reduces a date to the first day of its week; a date that already opens a week is returned
+     * unchanged.
+     */
+    private fun weekStartOf(date: LocalDate): LocalDate {
+        return date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
     }
 
     /**
@@ -296,24 +270,9 @@
     private fun loadWeek(selectedDate: LocalDate) {
         // This runs first, so the arrows reflect the new selectedDate before the data arrives.
         updateWeekVisibility()
-        val startDate: Date
-        val endDate: Date
-        if (weekDays.first().value == DayOfWeek.SUNDAY.value){
-           startDate = DateConverter.localDateTimeToDate(selectedDate.with(
-               TemporalAdjusters.previousOrSame(
-                   DayOfWeek.SUNDAY
-               )
-           ).atTime(LocalTime.MIN))
-           endDate = DateConverter.localDateTimeToDate(selectedDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
-               .atTime(LocalTime.MAX))
-        }else{
-           startDate = DateConverter.localDateTimeToDate(selectedDate.with(
-               TemporalAdjusters.previousOrSame(
-                   DayOfWeek.MONDAY
-               )
-           ).atTime(LocalTime.MIN))
-           endDate = DateConverter.localDateTimeToDate(selectedDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)).atTime(LocalTime.MAX))
-        }
+        val weekStart = weekStartOf(selectedDate)
+        val startDate: Date = DateConverter.localDateTimeToDate(weekStart.atTime(LocalTime.MIN))
+        val endDate: Date = DateConverter.localDateTimeToDate(weekStart.plusDays(6).atTime(LocalTime.MAX))
         // The label reads start-end, with both dates formatted by the localized home_yyyyMMDD
         // pattern in the default locale.
         binding.layoutDateSwitch.tvDate.text = "${
